The native image loader does not honour the requested size. It picks only a whole-number subsampling factor, so an icon that is somewhat larger than the requested cell is decoded at full size. That full-size bitmap is then kept in the memory cache, which wastes memory and holds fewer icons. The cache is also keyed by resource id alone. A bitmap decoded for one size is therefore returned for any later request at a different size. Loaded bitmaps should fit within the requested size while keeping their aspect ratio. Cached bitmaps should only be reused for the same resource at the same size. The callback path must stay as it is.

Today `loadNativeImage` builds a single string, `path = "" + resId`, and uses it for three things. It is the memory cache key for `get`, the key for `put` once the background decode finishes, and the path handed to `callBack.onImageLoader`. The `size` argument only reaches `decodeBitmap`. There it is used to compute `options.inSampleSize` as `Math.max(1, Math.min(options.outWidth / width, options.outHeight / height))` when both sides are positive. Whatever `BitmapFactory.decodeResource` returns with that sample size is what gets cached and delivered.

This causes two problems. The first is that integer subsampling is coarse. Take a drawable that decodes to 192x192 and a requested size of 100x100. Both divisions give 1, the sample size is 1, and the cache receives a 192x192 bitmap. At four bytes per pixel that is 147456 bytes. The grid needs 100x100, which is 40000 bytes. Because `sizeOf` charges each entry its `getByteCount()`, every oversized icon pushes others out of a cache that is capped at an eighth of the heap.

The second problem is the key. Since the key ignores `size`, a resource decoded once at 100x100 would be returned straight from the cache for a later request at 200x200, or for an unscaled request at 0x0. It would also work the other way round, which is worse: a full-size decode requested without a size would be served to a caller that asked for a small one. The adapter probably always passes the same `mPoint`, so this may not show today. But nothing in the loader enforces that, and the method's own contract mentions the size.

My plan has two parts. First, after the subsampled decode, I scale the bitmap down so it fits within `width` x `height`. The scale factor is the smaller of the two ratios, so the aspect ratio is preserved. I only scale down, never up. Upscaling a small icon would cost memory without adding detail, and callers that want it larger can let the view stretch it. I keep the `inSampleSize` step because it still cuts the decode cost for very large sources. The exact scale only finishes the job from there. For a 400x200 drawable at 100x100, the sample size is `max(1, min(4, 2)) = 2`, which gives 200x100. The new step then scales by `min(0.5, 1.0) = 0.5` to get 100x50. Today that request would cache the 200x100 bitmap.

I considered decoding at exact size through density tricks such as `inDensity` and `inTargetDensity`. That interacts with the density handling `decodeResource` already does for resources, and it is harder to reason about. A plain `Bitmap.createScaledBitmap` with filtering is predictable. It costs only one extra allocation on the loader's single background thread. After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. The intermediate was created locally and is referenced nowhere else, so recycling it is safe and frees its memory at once.

Second, the cache key has to include the size, but only when scaling actually happens. I add a small helper that returns `"" + resId` when either side of `size` is not positive. That matches the existing condition in `decodeBitmap`, so unscaled entries keep exactly the key they have today. Otherwise the helper returns the id followed by `@`, the width, `x` and the height. For resId 2131230800 at 100x100 the key becomes "2131230800@100x100" instead of "2131230800". At 0x0 it stays "2131230800".

The `path` passed to the callback must not change. The adapter probably matches it against a tag on the grid cell, so it stays `"" + resId`. I introduce a separate final `key` for the two cache calls. Both the synchronous lookup and the `put` inside the runnable must use the same key. Otherwise every request would miss and re-decode.

Apart from that, callers see the same signature, the same null-then-callback behaviour, and the same main-thread delivery. The bitmaps they get are just no larger than what they asked for. The class comment says the cache is keyed by the resource id as text, and the method comment says the bitmap is "decoded towards size". Both would become inaccurate, so I update them to describe the size-aware key and the fit-within scaling. I also state the real condition, which is that either side is non-positive, rather than only 0x0. A null result from `decodeResource` is passed through untouched, as before, so an undecodable resource still reaches the callback as null and is never cached.

Tests should pin down four things. A 192x192 source at 100x100 comes back at 100x100. A 400x200 source at 100x100 comes back at 100x50. A source smaller than the request is returned unscaled. Loading the same resId at two different sizes produces two distinct cache entries, while the callback path is identical for both. A request with a 0x0 point should still return the unscaled bitmap under the plain id key.

@@ -14,7 +14,8 @@
 
 /**
  * Decodes drawable resources off the UI thread and keeps them in a memory cache, keyed by the
- * resource id as text.
+ * resource id and the requested size, so that a bitmap decoded for one size is never handed out
+ * for another. Bitmaps decoded for a size are scaled down to fit within it.
  */
 public class NativeImageLoader {
 	private static final NativeImageLoader mInstance = new NativeImageLoader();
@@ -35,13 +36,15 @@
 	}
 
 	/**
-	 * Returns the cached bitmap of resId; otherwise returns null, and the bitmap, decoded towards
-	 * size (unless that is 0x0), reaches callBack on the main thread with path = "" + resId.
+	 * Returns the cached bitmap of resId at size; otherwise returns null, and the bitmap, decoded
+	 * and scaled down to fit within size (unless either side of size is not positive), reaches
+	 * callBack on the main thread with path = "" + resId.
 	 */
 	public Bitmap loadNativeImage(Context context, final Resources resources, String packageName,
 			final int resId, final Point size, final NativeImageCallBack callBack) {
 		final String path = "" + resId;
-		Bitmap bitmap = mMemoryCache.get(path);
+		final String key = cacheKey(resId, size);
+		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -49,7 +52,7 @@
 			public void run() {
 				final Bitmap bitmap = decodeBitmap(resources, resId, size.x, size.y);
 				if (bitmap != null) {
-					mMemoryCache.put(path, bitmap);
+					mMemoryCache.put(key, bitmap);
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
@@ -70,7 +73,38 @@
 					Math.min(options.outWidth / width, options.outHeight / height));
 			options.inJustDecodeBounds = false;
 		}
-		return BitmapFactory.decodeResource(resources, resId, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		return scaleToFit(bitmap, width, height);
+	}
+
+	/**
+	 * Scales bitmap down, keeping its aspect ratio, so that it fits within width x height. A bitmap
+	 * that already fits is returned as it is; it is never scaled up.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth <= width && srcHeight <= height) {
+			return bitmap;
+		}
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static String cacheKey(int resId, Point size) {
+		if (size.x <= 0 || size.y <= 0) {
+			return "" + resId;
+		}
+		return resId + "@" + size.x + "x" + size.y;
 	}
 
 	public interface NativeImageCallBack {
